getLinkedFeatures() hands back null until a subclass or outside code sets the public mLinkedFeatures field. Any caller that looks up or registers a feature before then crashes. The method should always return a usable map: empty at first, and the same live map afterwards.

Today the base class declares mLinkedFeatures without an initial value, and getLinkedFeatures() simply returns the field. The comment above the return says this outright: the result stays null until some subclass or outside code assigns the field. The Javadoc promises "a map of PlayLink Features that have been registered", but right after construction there is no map at all. A caller that writes getLinkedFeatures().get(type) or getLinkedFeatures().put(type, feature) gets a NullPointerException. Which call order is safe then depends on the subclass. The SDK facade probably reaches this through its static manager, so the gap is reachable from public code.

The simplest cure is to give the field an empty HashMap when it is declared. That covers the normal case for every subclass without each one having to remember. The field is public, though, so outside code can still set it to null. For that case the getter puts a fresh empty map back in place before returning, so the "never null" promise holds in every case. I keep the field's type and name, and I keep returning the live map rather than a copy. Callers and the SDK rely on seeing one another's changes, and a copy would silently break registration done through the getter. Switching to a concurrent map would change the public field's declared type, so the note about outside locking stays as it is.

For example, on a freshly built manager, getLinkedFeatures().isEmpty() now throws a NullPointerException and will return true. If a subclass assigns its own map, the getter returns that same instance, as it does today. If code sets mLinkedFeatures = null, the next getLinkedFeatures() returns a new empty map and stores it in the field.

A subclass that tests the field for null before creating its own map will now find it non-null and use the base map. That is probably harmless, but it still has to be checked in the concrete manager. The comment in the getter and the @return text both need rewording, because they currently describe the null result. A test should assert that a new instance returns a non-null, empty map, that repeated calls return the same instance, and that nulling the field yields a fresh empty map.

@@ -52,14 +52,18 @@
     /**
      * Returns a map of PlayLink Features that have been registered to be used within the SDK
      *
-     * @return Linked features mapped by their respective types in the SDK.
+     * @return Linked features mapped by their respective types in the SDK; never {@code null},
+     * empty when no feature has been registered yet.
      */
     public HashMap<PSFeatureType, PSFeature> getLinkedFeatures() {
         // The live map itself is returned, not a copy, so changes a caller makes are seen by the
-        // SDK and by every other caller. This class never assigns mLinkedFeatures, so the result
-        // stays null until some subclass or outside code sets the public field. Because the field
-        // is public and the map is a plain HashMap, writes from more than one thread need outside
-        // locking.
+        // SDK and by every other caller. The map starts empty and the result is never null: if
+        // outside code has set the public field to null, a fresh empty map takes its place.
+        // Because the field is public and the map is a plain HashMap, writes from more than one
+        // thread need outside locking.
+        if (mLinkedFeatures == null) {
+            mLinkedFeatures = new HashMap<>();
+        }
         return mLinkedFeatures;
     }
 
@@ -287,8 +291,8 @@
      */
     public abstract PSDomainCrossPromoModule getDomainCrossPromo();
 
-    /** Features registered with the SDK, mapped by their feature type. **/
-    public HashMap<PSFeatureType, PSFeature> mLinkedFeatures;
+    /** Features registered with the SDK, mapped by their feature type; starts empty. **/
+    public HashMap<PSFeatureType, PSFeature> mLinkedFeatures = new HashMap<>();
 
     /**
      * Retrieves the {@link PSDomainCustomerSupport} that provides access to the customer support-related functionality of the PlayLink SDK.
